The order status filter has no way back to "no filter" from the buttons themselves. Tapping the button that is already highlighted just selects it again and fires the same selection callback, so a user who has picked a status cannot drop it from the list. The only reset is a programmatic clear. It should be possible to switch on a mode where tapping the highlighted button again clears the highlight and tells the screen that the filter was removed. This mode should be off by default, so current screens keep behaving exactly as they do today.

Today every button gets its own click handler, built in bindFilterItem. It stores the captured position in selectedPosition, redraws the list and calls onStatusSelected with that position and item. Nothing checks whether the tapped button is already the selected one, so a second tap on the highlighted status repeats the selection. The only path back to selectedPosition of -1 is clearSelection. The fragment calls that itself right after setStatusList, so it is not something a user can reach.

Take a list with A at index 0 and B at index 1. Tapping B sets selectedPosition to 1 and the listener receives (1, B). Tapping B again leaves selectedPosition at 1, redraws, and the listener receives (1, B) a second time. The filter never goes away. With the new option switched on, the second tap sets selectedPosition to -1, so both buttons bind with radius_bg_selector and common_text_value. The cleared listener receives (1, B), and onStatusSelected is not called. With the option off, both taps behave exactly as they do now.

For the option I use a boolean field, defaulting to false, and a public setter. Nothing else in the adapter changes unless a screen asks for it. The check sits at the top of onClick: if the option is on and selectedPosition equals the captured position, clear, redraw, notify and return. Otherwise the existing selection code runs unchanged. Because every selection change redraws the whole list, the captured position and the current selectedPosition are always compared against the same binding, so the equality test is reliable.

The deselection needs its own callback. One cheaper route would be to call onStatusSelected with -1 and a null item. The fragment's listener probably uses statusBean directly, and a null there would likely crash it. Adding a second method to OnStatusSelectedListener would instead break the anonymous implementation the fragment already has. A separate OnSelectionClearedListener interface with its own setter avoids both problems. It receives the position and item that were selected just before the clear, which is what a screen needs to undo that filter.

I deliberately leave clearSelection silent. The fragment calls it as part of reloading the list. Firing a "filter removed" callback there would feed back into the very code that triggered it, and it would change what existing callers see. selectStatusById also stays as it is. It goes through setSelectedPosition, which always selects, because a programmatic selection by id should never toggle something off just because it happens to match the current choice.

One edge case comes from setStatusList and appendStatusList not resetting selectedPosition. After a replacement, a stale index can still highlight whatever item now sits at that index. With the option on, tapping that highlighted button clears it, which matches what the user sees on screen. A stale index beyond the list can never be tapped, since handlers only exist for bound positions. The try/catch in onBindViewHolder still wraps the binding, and the click handler runs later, outside it, just as the current one does.

The class header promises that both a tap and selectStatusById store the position and notify the status listener. That stops being true of a tap when the option is on, so the header needs a sentence about the retap behaviour and the separate listener. The field gets a short doc comment saying it is off by default, and the new interface states that clearSelection does not call it.

A test should cover four things. With the option off, two taps on the same button produce two onStatusSelected calls and a selectedPosition of 1. With it on, the second tap leaves selectedPosition at -1 and produces one onSelectionCleared call with the earlier position and item, and no extra onStatusSelected. clearSelection never invokes the cleared listener. selectStatusById for the already selected id, with the option on, still keeps the selection and still notifies onStatusSelected.

@@ -2,7 +2,9 @@
  * Shows order statuses as buttons in a RecyclerView and tracks a single selected position, drawn
  * with a blue border and blue text while every other button uses the default look. A selection
  * comes either from a tap or from selectStatusById; both store the position, redraw the whole list
- * and notify the OnStatusSelectedListener if one is set. setStatusList replaces the items and
+ * and notify the OnStatusSelectedListener if one is set. When deselect on retap is switched on, a
+ * tap on the button that is already selected instead clears the selection, redraws the list and
+ * notifies the OnSelectionClearedListener if one is set. setStatusList replaces the items and
  * appendStatusList adds to them, and neither resets selectedPosition.
  */
 package com.welvonor.catering.order.adapter;
@@ -35,6 +37,12 @@
      * Index into statusList, or -1 when nothing is selected, as set again by clearSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the button that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnRetap = false;
+    private OnSelectionClearedListener clearedListener;
 
 
     public OrderFilterAdapter(Context context) {
@@ -43,6 +51,18 @@
 
     public void setStatusListener(OnStatusSelectedListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Lets a tap on the already selected button clear the selection. selectStatusById is not
+     * affected and always selects.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public void setSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setStatusList(List<OrderStatus.StatusListBean> statusList) {
@@ -121,6 +141,14 @@
         holder.btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectOnRetap && selectedPosition == position) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(position, statusBean);
+                    }
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (statusListener != null) {
@@ -160,4 +188,12 @@
         void onStatusSelected(int position, OrderStatus.StatusListBean statusBean);
     }
 
+    /**
+     * Receives the position and status item that were selected when a tap on the highlighted
+     * button cleared the selection. clearSelection does not call it.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position, OrderStatus.StatusListBean statusBean);
+    }
+
 }
